The vertical card block on the landing screen always shows every large and small card it receives, so a long list pushes everything below it far down the screen. We want an optional way to show only the first few cards of a block, and to reveal the rest later in the same block. Cards of unsupported types must not use up the allowance, and reported click positions must stay as they are today. A limit below one should be rejected. Once revealed, the full list should survive rebinding. Blocks without a limit must behave exactly as now.

Each bind puts this item's own adapter on the inner list, clears it and walks `data.cards` from start to end. Nothing in that walk can stop it early, so the height of the block depends entirely on how many cards arrive. The constructor takes the content data, analytics, slug, gruid and request id, and none of these lets the creator of the item ask for a shorter block.

The limit belongs in this class, because this is where cards are turned into items. The creator could trim the card list before building the item, but it would then have to know which card types this class supports, since only large and small cards become items. Trimmed cards would also be lost to the item, so revealing them later would mean building a new one. I therefore add a nullable `maxCards` as the last constructor parameter, with null as the default. The landing fragment constructs the item with five positional arguments, and that call still compiles and still means no limit.

The main design question is what the limit counts. Taking the first `maxCards` entries of `data.cards` is the shortest solution, but an unsupported card near the top would then use a slot and leave the block shorter than requested. Instead I compare the limit with `adapter.itemCount` before each card is handled. The adapter is emptied just before the walk, so that count is the number of cards placed so far in this fill, and a skipped type never raises it.

Take four cards in the order large, unsupported, small, small. Today this gives three items, with click positions 1, 3 and 4, because the position is the index in `data.cards` plus one. With `maxCards` set to 2, the first and third cards are added, and at index 3 the item count is already 2, so the fill ends there. The two items report positions 1 and 3, the same as without a limit. Filtering the list first would renumber the third card to 2 and shift the analytics, which is why I keep walking the original list with its own index.

With `maxCards` left null, the local `limit` is null, the check never fires and the same input gives the same three items as today. A limit of 10 on these cards also gives three items, since the walk simply runs out. A limit of 0 or a negative number would leave a block that shows no card while the limit applies, which is almost certainly a mistake by the creator, so `require` rejects it with an `IllegalArgumentException` at construction.

Revealing the rest needs state that outlives a single bind. The adapter is already kept per item instance and reused across binds, so a private flag next to it has the right lifetime. `showAllCards()` sets that flag, and every later fill treats the limit as null, so scrolling the block away and back does not collapse it again. A newly constructed item starts limited again, which seems right for a fresh response.

To fill outside a bind, the clearing and refilling must not depend on the view binding. Only the layout manager and adapter assignment use it, so I move the rest into `fillCards()`, which both the bind path and `showAllCards()` call. In the example, calling `showAllCards()` after the limited bind clears the two items and adds all three, at positions 1, 3 and 4. Appending only the cards held back would avoid rebuilding the first ones, but it needs a remembered resume index and a second path through the loop, and that is not worth it for lists of this size.

`showAllCards()` can also be called before the first bind. The adapter is then empty, so the method only records the flag and leaves the fill to the bind, which avoids building click analytics before the base class has bound. An empty adapter after a bind means there was no supported card at all, because the limit is at least one, so skipping the fill loses nothing there either. Without a limit, or after a first call, the method returns immediately.

Tests should pin down the mixed-type example with a limit of 2, both the item count and the positions 1 and 3, and then the full list after `showAllCards()` and after another bind. They should also cover a null limit, a limit above the card count, the reveal before the first bind, and the rejection of 0. It still has to be checked on a device that the inner list grows in height when the cards are revealed, since that probably depends on its layout.

@@ -4,6 +4,7 @@
  * on the inner RecyclerView, empties the adapter and refills it from data.cards. Only large and
  * small card types become items. Each one gets click analytics tagged as CARD with a one-based
  * position and the card's id, plus the card's own gruid and the shared requestId.
+ * An optional maxCards limit ends the refill early until showAllCards() lifts it.
  */
 package com.belvarex.space.contenthub.landing.ui.item
 
@@ -18,12 +19,18 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 
+/**
+ * @param maxCards how many nested cards to show until [showAllCards] is called, or null to show
+ * all of them from the start. Only cards that become items count towards it; unsupported types
+ * do not. Must be at least 1 when set.
+ */
 class VerticalContentCardItem(
     contentData: ContentHubLandingContentData,
     analytics: ContentHubCardAnalytics,
     private val projectSlug: String,
     gruid: Gruid?,
-    requestId: String?
+    requestId: String?,
+    private val maxCards: Int? = null
 ) : ContentCardItem(
     data = contentData,
     cardAnalytics = analytics,
@@ -37,19 +44,47 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder<ViewBinding>>()
 
+    /** Set once by [showAllCards] and kept across binds, so a revealed list does not collapse. */
+    private var limitLifted = false
+
+    init {
+        require(maxCards == null || maxCards > 0) { "maxCards must be positive, was $maxCards" }
+    }
+
     override fun bind(viewBinding: ContentCardListBinding, position: Int) {
         super.bind(viewBinding, position)
         setupCardList(viewBinding)
     }
 
+    /**
+     * Lifts the maxCards limit for this item and shows the cards it was holding back. Does nothing
+     * when there is no limit or it has already been lifted.
+     */
+    fun showAllCards() {
+        if (maxCards == null || limitLifted) return
+        limitLifted = true
+        // An empty adapter means there is nothing to extend yet; the next bind fills it completely.
+        if (adapter.itemCount > 0) {
+            fillCards()
+        }
+    }
+
     private fun setupCardList(viewBinding: ContentCardListBinding) {
         viewBinding.list.layoutManager = LinearLayoutManager(viewBinding.root.context)
         viewBinding.list.adapter = adapter
+        fillCards()
+    }
+
+    private fun fillCards() {
         // Clearing before the refill stops repeated binds from stacking duplicate cards; if
         // data.cards is null the list stays empty.
         adapter.clear()
 
+        val limit = if (limitLifted) null else maxCards
         data.cards?.forEachIndexed { index, card ->
+            // The adapter holds only the cards added so far, so skipped types use up no slot.
+            if (limit != null && adapter.itemCount >= limit) return
+
             when (card.contentType) {
                 CardType.LARGE_CONTENT_CARD -> {
                     // index + 1 gives a one-based position, so the first card reports 1.
